The statement generator always returns the tag lines wrapped in the SWIFT blocks: a header, an opening "{4:", a closing "-}" and the "{5:X}" trailer. Accounting packages that import plain statement files want only the tag lines, so callers would have to cut the wrapping off by hand. Let a caller ask a generator for the plain form: the tag lines, then the closing hyphen and a CRLF, so that statements can follow one another in a file. Callers who ask for nothing must get exactly today's output, and failures must behave the same in both forms.

createMessage does two jobs in one run. It turns the XML into a message through transform, and then it wraps that message for the SWIFT network: the result of formatHeader, "{4:" with a CRLF, the message text, "-}" and "{5:X}". The wrapping is unconditional, so anyone who only needs the statement text has no way to get it from this class.

That matters because the output does not only go to the network. I know that the account statement export portlet and the MT940 web service both take the string from createMessage, and the portlet also appends results to a content buffer. An exported file of that sort is probably meant for a bookkeeping import, and such imports often read bare tag lines. Stripping the braces in each caller would mean repeating knowledge of the block layout in places that should not hold it.

The choice belongs on the generator as a setting that is on by default. I considered a fourth argument to createMessage, but it would either break the three-argument calls or need a second method beside the first. A subclass is the other candidate, and I like it less: the mapping functions declare a SWIFTMT940Generator parameter, and I would have to check how they are looked up before trusting a subclass with them. A boolean field with a setter leaves the constructor and the createMessage signature alone.

The setting only has to be consulted after transform has returned. Everything before that point, meaning the parsing and the building of the message, is the same work for both forms. So the null result for XML that cannot be parsed and the GTPException for a mandatory tag without a value both come out the same way whichever form is asked for. I want that, because a caller should not need different error handling for the plain form.

For the plain form I keep the hyphen that today is the first character of "-}". It marks the end of the statement text, and without it an importer reading several statements from one file has only the next opening tag to go by. The brace goes, since it closes a block that is no longer opened. I then add a CRLF, using the existing constant, so the next statement starts on its own line when results are appended to each other.

Take a message whose text is ":20:REF1" followed by a line break, and call the header text H. Today the result is H, then "{4:" and CRLF, then ":20:REF1" and its line break, then "-}{5:X}". With the setting left on, the new code appends the same pieces in the same order, so the string is identical character for character. With it off, the result is ":20:REF1" and its line break, then "-" and CRLF, with no brace anywhere around it.

Now take two such statements, REF1 and REF2, appended to one buffer. Today the first ends in "{5:X}" and the header of the second follows directly on the same line. In the plain form the buffer reads ":20:REF1", "-", ":20:REF2", "-", each on its own line. This relies on the message text ending with a line break, which is probably the case given that "-}" is appended straight after it today, but it still has to be checked. I do not add a break before the hyphen, because if one is already there that would put an empty line into every statement.

The plain form has no use for the header, so formatHeader should not be called for it at all. Building the header and throwing it away would be wasteful, and it would let a problem with header data disturb output that contains none of it. The comment explaining why the header comes after transform stays true and moves along with the call into the branch for the wrapped form.

The setting is instance state, so it applies to every later createMessage call on that generator until it is changed. Two threads sharing one generator and wanting different forms would get in each other's way. The portlet and the web service each create their own generator, so I see no need for anything heavier than a plain field, but the setter's comment should say that the setting persists. The comments on createMessage that describe blocks 1 to 5 as the only result also have to be amended.

A test should pin the default first: a fresh generator still yields text that contains "{4:" and ends in "{5:X}". With the setting off, the same XML should give exactly the part between "{4:" plus CRLF and "-}", followed by "-" and CRLF. Turning the setting back on should restore the first string. Unparsable XML should give null in both forms, and XML lacking a mandatory value should throw GTPException in both.

@@ -24,7 +24,8 @@
 /**
 * 
 * 
-* Class used to generate the MT940 swift message
+* Class used to generate the MT940 swift message, either wrapped in the SWIFT
+* blocks (the default) or as plain statement text.
 *
 */
 
@@ -43,6 +44,16 @@
 	protected static final String EMPTY_STRING = "";
 
 	/**
+	 * Closes the tag lines of a statement that is not wrapped in the SWIFT blocks.
+	 */
+	protected static final String END_OF_STATEMENT = "-";
+
+	/**
+	 * Whether the tag lines are wrapped in the SWIFT blocks 1 to 5.
+	 */
+	private boolean envelope = true;
+
+	/**
 	 * constructor
 	 */
 	public SWIFTMT940Generator() throws InitializationException
@@ -71,19 +82,33 @@
 
 	
 	/**
+	 * Chooses between the full SWIFT message and the plain statement text.
+	 * The setting applies to all following calls of createMessage() on this generator.
+	 * 
+	 * @param envelope true to wrap the tag lines in the SWIFT blocks (the default),
+	 *        false to return only the tag lines, closed by "-" and a CRLF.
+	 */
+	public void setEnvelope(final boolean envelope)
+	{
+		this.envelope = envelope;
+	}
+
+	/**
 	 * Returns the message as a String.
 	 * Uses XMLUtils.parse() to create the DOM document from the xml string.
 	 * 
 	 * @param xml
 	 * @param msgName
 	 * @param msgType
-	 * @return
+	 * @return the message, with or without the SWIFT blocks depending on setEnvelope(),
+	 *         or null when the XML cannot be parsed.
 	 */
 	public String createMessage(String xml, String msgName, String msgType) throws GTPException
 	{
-		// Builds blocks 1 to 3, then block 4 holding the tag lines and closed by "-}", then block
-		// 5. Returns null when the XML cannot be parsed. Throws GTPException when a mandatory tag
-		// has no value.
+		// With the envelope, builds blocks 1 to 3, then block 4 holding the tag lines and closed
+		// by "-}", then block 5. Without it, only the tag lines and their end mark are built. In
+		// both cases, returns null when the XML cannot be parsed and throws GTPException when a
+		// mandatory tag has no value.
 		LOG.info("[SWIFTMT940Generator] createMessage method() : start");
 		Document doc = null;
 		Message message = null;
@@ -106,16 +131,26 @@
 			return null;
 		}
 		message = transform(doc, mt, msgType);
-		// The header is built after transform because block 2 is taken from the transformed
-		// message name.
-		String msg = formatHeader(doc,message);
-		strBuf.append(msg);
-		// Block 4 content starts on a new line after "{4:" and relies on the message's toString
-		// for the tag lines.
-		strBuf.append("{4:").append(CRLF);
-		strBuf.append(message);
-		strBuf.append("-}");
-		strBuf.append("{5:X}");
+		if (envelope)
+		{
+			// The header is built after transform because block 2 is taken from the transformed
+			// message name.
+			String msg = formatHeader(doc,message);
+			strBuf.append(msg);
+			// Block 4 content starts on a new line after "{4:" and relies on the message's
+			// toString for the tag lines.
+			strBuf.append("{4:").append(CRLF);
+			strBuf.append(message);
+			strBuf.append("-}");
+			strBuf.append("{5:X}");
+		}
+		else
+		{
+			// No header is built here. The final CRLF lets another statement follow in the
+			// same file.
+			strBuf.append(message);
+			strBuf.append(END_OF_STATEMENT).append(CRLF);
+		}
 		LOG.info("[SWIFTMT940Generator] createMessage method() : end");
 		return strBuf.toString();
 	}
